The background scheduling helpers are not safe to call from more than one thread, and the networking, service and sharing code probably does call them from several. Two first calls that overlap can start two background threads and leave cancellations aimed at a different handler than the one the work was posted to. A cancelled timeout could then still fire. Two overlapping reschedules of the same runnable can also leave it queued twice, which breaks the promise that a repeated post reschedules rather than stacks. Background posting and removal should behave correctly however many threads use them.

The background half of this helper keeps two plain static fields, backgroundThread and backgroundHandler. ensureBackgroundHandler fills them lazily with two unguarded null checks. postToBackgroundDelayed then calls removeCallbacks followed by postDelayed on backgroundHandler, and removeFromBackground calls ensureBackgroundHandler and then removeCallbacks. Nothing in these lines is synchronized, and neither field is volatile.

That is fine if only one thread ever touches these methods, but the callers make that unlikely. A socket connection, a client service and a share manager all post and remove background runnables. The service and the socket code probably run on their own worker threads, and the share manager probably runs on the main thread. So concurrent first use, and concurrent rescheduling of the same runnable, are realistic.

The first problem is the lazy setup. Two threads can both see backgroundThread as null, and both construct and start a HandlerThread. The field ends up holding one of them, and the other thread runs its looper forever with nothing referring to it. The handler check races the same way. Thread A can build a Handler on the looper it saw and post through it, while thread B overwrites backgroundHandler with a Handler on another looper. Even with no overlap at all, the fields are not volatile, so a thread may not see a value another thread wrote and may build its own. Later removals go through whatever backgroundHandler holds by then. A runnable queued on the orphaned handler can then no longer be cancelled. Take ShareManager, which posts timeoutRunnable with 30000L and later calls removeFromBackground(timeoutRunnable). If the post landed on the handler that lost the race, the removal finds nothing on the surviving handler, and the timeout fires thirty seconds later even though it was cancelled.

The second problem is in postToBackgroundDelayed itself. Its comment promises that repeated calls reschedule instead of stacking. Posting with 500 ms at 0 ms and again at 200 ms runs the runnable once, near 700 ms. Handler's own removeCallbacks and postDelayed are each thread-safe, but the pair is not atomic. Suppose threads A and B both call postToBackgroundDelayed(r, 500) at the same moment, interleaved as A removes, B removes, A posts, B posts. Both removals find nothing, both posts succeed, and r runs twice around 500 ms. That breaks the comment's promise. ClientService reposts dataLimitRunnable with a delay of 0, so a doubled run there would probably mean a doubled limit check.

A double-checked lazy init with volatile fields would fix only the first problem. It makes the setup safe, but it does nothing for the remove-then-post pair, which needs mutual exclusion anyway. Since a lock is needed for the pair, the simplest correct design is one lock for both jobs. I'll add a private static final backgroundLock object. postToBackgroundDelayed will do all its work inside synchronized (backgroundLock): it gets the handler, removes any pending copy and posts the new one. removeFromBackground will get the handler and remove under the same lock. ensureBackgroundHandler keeps its checks but now returns the Handler, and its comment states that callers must hold the lock. Because every read and write of the two fields happens under that one monitor, the fields need no volatile. Only one thread and one Handler can ever be created, and every caller sees them.

I prefer a private lock object to making the methods static synchronized. Locking on HandlerUtils.class would let any outside code that synchronizes on the class stall background posting. A private monitor keeps the locking inside this class. It also leaves the main-thread helpers and the cursor helpers untouched, because they share no state that needs guarding.

I have to check that holding the lock is safe. The longest wait under it is the first getLooper call, which blocks only until the freshly started HandlerThread has prepared its looper. That happens once and quickly, and the thread needs nothing from our lock to finish. removeCallbacks and postDelayed take only the MessageQueue's internal lock and never call back into our code. A runnable that executes on the background looper and reschedules itself through postToBackgroundDelayed simply takes our lock. The looper holds no lock while it runs the runnable, so nothing can deadlock. Holding the lock during removeFromBackground also makes a removal land cleanly before or after a concurrent reschedule, never in between.

Single-threaded behaviour does not change. The 500 ms at 0 ms and 200 ms example still runs once near 700 ms. A removal before any post still starts the thread, as the header comment says. A delay of 0 still posts for immediate execution, and the thread name stays "background-handler". The public method names and signatures stay the same, so every existing call compiles and works as before. The extra cost in the common case is one uncontended monitor entry per call, which is negligible next to a Handler post.

Two comments need updating. The class header will state that background posting and removal may be called from any thread, and that the thread and Handler are created once. The comment in postToBackgroundDelayed will explain why the remove and post must happen together under the lock. The existing doc sentence about getLooper waiting for the looper still holds, and I keep it.

The edge case I am not covering is a HandlerThread that quits. Nothing in this class calls quit, and the thread is private, so guarding against a dead looper would be speculative.

A test should pin down two things. First, many threads start together through a latch and call postToBackgroundDelayed on a fresh class state. Afterwards only one "background-handler" thread should exist, and a following removeFromBackground should cancel every queued copy, so a counting runnable runs zero times. Second, many threads repeatedly reschedule the same counting runnable with a short delay. After they stop and the delay passes, the runnable should have run exactly once. Today the count can come out as two or more.

@@ -2,7 +2,9 @@
  * Static helpers that post runnables to the main looper or to one lazily started background
  * HandlerThread, plus small cursor, service and color lookups. The main Handler is built when the
  * class loads. The background thread and its Handler are created on the first background post or
- * removal and reused by every later call.
+ * removal and reused by every later call. Background posting and removal may be called from any
+ * thread: they share one lock, so only one background thread and Handler are ever created and
+ * each reschedule of a runnable replaces its pending copy as a single step.
  */
 package io.base.lib.core.util;
 
@@ -17,6 +19,9 @@
 public final class HandlerUtils {
 
     private static final Handler mainHandler;
+    // Guards backgroundThread and backgroundHandler, and makes each remove-then-post on the
+    // background Handler happen as one step with respect to other threads.
+    private static final Object backgroundLock = new Object();
     private static HandlerThread backgroundThread;
     private static Handler backgroundHandler;
 
@@ -29,10 +34,13 @@
     }
 
     /**
+     * Returns the background Handler, creating its thread on first use. Callers must hold
+     * backgroundLock, so concurrent first calls cannot start a second thread or leave callers
+     * posting to and removing from different Handlers.
      * The thread is started before getLooper is called, and getLooper waits until that thread's
      * looper is ready, so the Handler is bound to a running looper.
      */
-    private static void ensureBackgroundHandler() {
+    private static Handler ensureBackgroundHandler() {
         if (backgroundThread == null) {
             backgroundThread = new HandlerThread("background-handler");
             backgroundThread.start();
@@ -40,6 +48,7 @@
         if (backgroundHandler == null) {
             backgroundHandler = new Handler(backgroundThread.getLooper());
         }
+        return backgroundHandler;
     }
 
     public static void sleep(long duration) {
@@ -95,15 +104,20 @@
     }
 
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
-        ensureBackgroundHandler();
-        // Any pending copy is dropped first, so repeated calls reschedule instead of stacking:
-        // posting with 500 ms at 0 ms and again at 200 ms runs it once, near 700 ms.
-        backgroundHandler.removeCallbacks(runnable);
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        synchronized (backgroundLock) {
+            Handler handler = ensureBackgroundHandler();
+            // Any pending copy is dropped first, so repeated calls reschedule instead of stacking:
+            // posting with 500 ms at 0 ms and again at 200 ms runs it once, near 700 ms. The lock
+            // keeps two threads from both removing before either posts, which would leave two
+            // copies queued.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
     }
 
     public static void removeFromBackground(Runnable runnable) {
-        ensureBackgroundHandler();
-        backgroundHandler.removeCallbacks(runnable);
+        synchronized (backgroundLock) {
+            ensureBackgroundHandler().removeCallbacks(runnable);
+        }
     }
 }
